The house list can only be looked at. A row does nothing when tapped, so no other screen can reuse this list to let a resident choose one of their houses. Callers would need a second, near-identical list.

Add an opt-in way to open the list for choosing a house. In that mode:
- the title shows that the user is choosing;
- tapping an approved house returns its address and relation label to the caller and closes the screen;
- houses still under review or rejected look faded, and a tap on one explains why it cannot be chosen.

Opening the list the usual way must behave exactly as today.

The screen loads pages of houses through page(), replaces or extends the backing list, and binds each row in the inner Adapter's convert(). Each row shows the address, a relation label from Dictionary, and a status icon chosen by the status values "1", "2" and "3". Nothing listens for item clicks, so the rows are inert. The only way into the screen from elsewhere in the program is MineFragment, which starts it with a bare Intent and no extras. That path has to keep working unchanged.

The gap is that a flow needing "pick one of my houses" has no way to get that from here. The list already knows everything a picker needs: the address, the relation label, and whether the binding has been approved. Building a second list elsewhere would copy the paging, the refresh handling and the empty and error views. So the natural home for a picking option is this activity, switched on by the caller.

I read the option from a boolean intent extra in init(), before the title bar is built. That lets the title switch between "我的房屋" and "选择房屋" in the same chained call that sets it today. A missing extra reads as false, so MineFragment's plain startActivity lands in exactly the current behaviour. The extra key and the two result keys become public constants, because callers have to use them by name. I also add a small static factory that returns an Intent with the extra already set, so a caller does not have to spell the key correctly. The constant is there for callers that build their own Intent.

I considered making every row tappable and handing back whatever was tapped. The status column argues against that. Status "1" maps to the shenhezhong drawable (under review), "2" to yitongguo (approved), and "3" to weitongguo (rejected). Handing a rejected or pending house to another flow would most likely fail later, far from the place where the user could understand why. So only status "2" is pickable. That rule lives in one place, isPickable(), and both the row rendering and the tap handling use it, so the two cannot drift apart. I compare with "2".equals(item.status) rather than switching on the field. The tap path should not throw on a null status. It treats null like any other unknown value: not pickable, with a generic message.

Results go back through setResult with Activity.RESULT_OK and then finish(). I return the address name and the relation label exactly as the row shows them. The label is the same Dictionary.getInstance().id2name(item.isOwner, Dictionary.YFZGX) call convert() already makes. That gives the caller human-readable values without depending on the shape of HouseListEntity.AaDataBean. If the user backs out, the platform's default RESULT_CANCELED applies, which is what a caller expects. For non-pickable rows I use the existing sendToast helper with a message per status: under review for "1", rejected for "3", and a generic sentence otherwise. The user learns why the tap did nothing.

The click listener is registered only when pick mode is on. With BaseQuickAdapter, setting an item click listener makes the item views clickable. Doing that unconditionally would give the plain list tap feedback that leads nowhere. Inside the listener I fetch the row with adapter.getItem(position) rather than list.get(position). The adapter returns null for a position outside its data, and the position it reports is already corrected for headers. A stray tap on a footer or placeholder therefore becomes a no-op instead of an index exception.

For the faded look, convert() sets the item view's alpha after the status switch. It uses 0.5f for non-pickable rows in pick mode and 1f in every other case. Resetting to 1f on every bind matters because rows are recycled. A faded view reused for an approved house must not stay faded. Outside pick mode the expression always yields 1f, so the plain list renders as it does now. I use the item view's own setAlpha so nothing depends on extra adapter helpers.

The paging logic does not change at all. Pick mode shows the same rows and uses the same offsets. page() still asks from nowPage * 10 and still ends load-more when the earlier rows plus the returned rows equal iTotalRecords. I deliberately do not filter out non-approved rows. Client-side filtering would let a page shrink to nothing while more pages exist on the server. Load-more might then never trigger, and the empty view would claim there are no houses when there are some. Showing them faded keeps the list complete and the paging arithmetic honest.

The "添加房屋" button stays in both modes. A user picking a house may find it missing and want to add it on the spot. Coming back triggers onResume's autoRefresh, which reloads from offset 0, so the new entry appears. It would most likely appear as status "1" and faded, which is correct until it is approved.

Here is an example under the present code. A resident opens the list from MineFragment and taps a row with address "3栋201" and status "2". Nothing happens, because there is no listener. Under the new code the same launch carries no extra, pickMode is false, no listener is registered, the alpha is 1f, and nothing happens either. The plain path is unchanged. Now suppose another screen starts the activity for a result with the factory's Intent. The title reads "选择房屋". Tapping "3栋201" with status "2" finishes the activity with RESULT_OK, carrying "3栋201" under the address key and the row's relation label under the label key. A row with status "1" is drawn half-transparent, and tapping it shows "该房屋正在审核中，暂不能选择" and keeps the screen open.

The header comment at the top of the file currently describes only paging and refresh. I extend it with one sentence about the pick option so the file's own summary stays accurate. The field comment on pickMode says where the value comes from and what it changes. The comment above the click listener explains why registration is conditional.

New imports are android.app.Activity for RESULT_OK, android.content.Context for the factory parameter, and android.content.Intent for the factory and the result. All are platform classes. The field access in convert() works because Adapter is a non-static inner class and can read pickMode and call isPickable() on the activity.

One assumption to confirm: addressName and the id2name result are passed to setText, so they are most likely String or CharSequence. Intent.putExtra has overloads for both, so the result extras compile either way.

A test should pin down these points. Launching without the extra leaves the title as "我的房屋" and rows do not react to taps. With the extra, the title is "选择房屋". Tapping a status "2" row sets RESULT_OK with both extras and finishes. Tapping status "1", "3" or an unknown or null status keeps the activity open and shows the matching toast. A recycled view bound first to a status "3" row and then to a status "2" row ends with alpha 1f.

@@ -4,9 +4,14 @@
  * for rows from offset nowPage * 10 and either replaces or extends the list that backs the
  * adapter. The isSearch flag is set before each request and cleared in both result callbacks, so
  * only one request runs at a time, and nowPage moves forward only after a successful response.
+ * When started with the pick-mode extra, the same list lets the user choose one approved house,
+ * which is returned to the caller as the activity result.
  */
 package com.renvivan.community.resident.ui.house;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +44,30 @@
  */
 public class MyHouseListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true the list is opened to choose one house instead of only showing
+     * them, and an approved row tapped by the user is returned as the activity result.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extra holding the address text of the picked house, as shown in its row.
+     */
+    public static final String RESULT_ADDRESS_NAME = "result_address_name";
+    /**
+     * Result extra holding the relation label of the picked house, as shown in its row.
+     */
+    public static final String RESULT_KINSHIP = "result_kinship";
+
+    /**
+     * Builds an intent that opens this list in pick mode; start it for a result and read
+     * RESULT_ADDRESS_NAME and RESULT_KINSHIP when the result is RESULT_OK.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, MyHouseListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
@@ -61,6 +90,11 @@
      * while it is set.
      */
     private boolean isSearch = false;
+    /**
+     * Read from EXTRA_PICK_MODE in init; when true, tapping an approved row returns it to the
+     * caller, and rows that cannot be picked are drawn faded. False keeps the plain list.
+     */
+    private boolean pickMode = false;
 
     /**
      * Binds one house row: the address text, a relation label looked up through Dictionary, and a
@@ -88,6 +122,9 @@
                     helper.setImageResource(R.id.iv_tip, R.drawable.weitongguo);
                     break;
             }
+            // In pick mode only approved rows can be chosen, so the others are drawn faded. The
+            // alpha is set on every bind because row views are recycled.
+            helper.itemView.setAlpha(pickMode && !isPickable(item) ? 0.5f : 1f);
         }
     }
 
@@ -105,8 +142,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         TitleBarInfilater.form(mContext, 2, 1)
-                .setTitleText("我的房屋")
+                .setTitleText(pickMode ? "选择房屋" : "我的房屋")
                 .setElevation(2)
                 .setRightViewText("添加房屋")
                 .setRightViewClick(v -> {
@@ -125,6 +163,16 @@
             }
         }, rv_list);
 
+        // Rows react to taps only in pick mode; the plain list stays without click handling.
+        if (pickMode) {
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                HouseListEntity.AaDataBean item = adapter.getItem(position);
+                if (item != null) {
+                    pickHouse(item);
+                }
+            });
+        }
+
         rv_list.setAdapter(adapter);
         // Load-more on the refresh layout is off, so only the adapter drives paging.
         refresh_layout.setEnableLoadMore(false);
@@ -166,6 +214,35 @@
             }
         });
         null_date_view = Utils.getNullDateLayout(mContext);
+    }
+
+    /**
+     * A house can be picked only once its binding has passed review (status "2").
+     */
+    private boolean isPickable(HouseListEntity.AaDataBean item) {
+        return "2".equals(item.status);
+    }
+
+    /**
+     * Hands the tapped house back to the caller and closes the screen, or explains with a toast
+     * why a house that is still under review or was rejected cannot be chosen.
+     */
+    private void pickHouse(HouseListEntity.AaDataBean item) {
+        if (!isPickable(item)) {
+            if ("1".equals(item.status)) {
+                sendToast("该房屋正在审核中，暂不能选择");
+            } else if ("3".equals(item.status)) {
+                sendToast("该房屋未通过审核，暂不能选择");
+            } else {
+                sendToast("该房屋暂不能选择");
+            }
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_NAME, item.addressName);
+        data.putExtra(RESULT_KINSHIP, Dictionary.getInstance().id2name(item.isOwner, Dictionary.YFZGX));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void page() {
